Silencing playback through the proxy today means sending a volume of zero to the wrapped player. Nothing remembers the previous level, so whoever wants sound back must know it, and any other code that adjusts the volume meanwhile makes the player audible again.

Callers should be able to mute and unmute with setMuted and ask isMuted. Volume requests made while muted must stay silent and take effect on unmuting, and the mute should still hold when the player is prepared or started again. Anyone who never mutes must see no difference.

The proxy treats volume as a pure pass-through. setVolume hands leftVolume and rightVolume to mInnerMediaPlayer and forgets them, and the header comment says outright that no playback state is kept. That is fine for forwarding, but silence and volume then share one channel: the only way to be quiet is to overwrite the level, and the level is lost the moment that happens.

Two separate wishes collide here. One part of an app wants the video quiet for a while, another wants to set how loud it is when it can be heard. With one setter the last call wins. A caller that silences a feed item and a slider that moves a moment later have no way to agree, and neither can find out from the proxy what the other asked for.

Take a concrete run. A caller sets 0.4 and 0.4, silences with 0 and 0, and then a settings change asks for 0.8 and 0.6. Under the present lines the wrapped player receives all three pairs in order, so it becomes audible at the third call although nobody meant to end the silence. If the third call never comes, the caller has to have kept 0.4 somewhere to bring the sound back.

With a mute held in the proxy the same run goes differently. The pair 0.4 and 0.4 is forwarded and remembered. Muting sends 0 and 0. The request for 0.8 and 0.6 is only remembered, so the player stays silent. Unmuting then sends 0.8 and 0.6. If no request arrives in between, unmuting sends 0.4 and 0.4 instead, and the caller needs to keep nothing.

The proxy is the right place because it already sits between callers and player, and setVolume is the one point that its callers go through. Asking the wrapped player to do this would mean widening the IMediaPlayer interface and touching every implementation. Two plain public methods on the proxy, next to setVolume, leave the interface alone and give every subclass the feature at once.

I also consider a subclass that overrides setVolume, which is what the class is designed for. It does not fit so well, because code that needs both muting and some other interception would have to stack or merge subclasses. Since the flag is off by default and costs one comparison, keeping it in the base is cheap, and a subclass that overrides setVolume and calls super still gets the right result.

Muting and unmuting talk to mInnerMediaPlayer directly and do not go through the proxy's own setVolume. Otherwise the zero pair would be recorded as the wanted level and unmuting would restore silence. It also keeps a subclass override of setVolume from scaling or reporting a zero that no caller asked for. Apart from the initial 1 and 1, the remembered pair therefore only ever holds values that came in through setVolume.

The order inside the methods matters when the wrapped player throws. In setMuted I call the player first and change the flag afterwards, so a failure leaves isMuted telling the previous truth. setVolume likewise records the pair only after forwarding has succeeded. With a null wrapped player, setVolume still fails exactly as it does now, and setMuted(true) fails too, so the flag can never become true there.

Asking for the state that already holds does nothing. That is more than thrift: setMuted(false) on a proxy that was never muted must not push the initial pair of 1 and 1 onto a player whose level may have been set before it was wrapped. The one case the proxy cannot get right is muting such a player without any setVolume through the proxy; unmuting then gives full volume. I would rather state that in the comment than guess.

A mute that vanishes on the next item would be a trap. A wrapped player may well go back to its own default level when it is reset and prepared again, and that is probably common among implementations. So start renews the zero volume before it forwards. prepareAsync does so as well, because a player that begins playing by itself once prepared would otherwise be audible before anyone calls start. Neither sends anything extra when the mute is off.

Stacked proxies work without special handling. If the outer one is muted, it sends 0 and 0 to the inner proxy, which takes that as its wanted level. If the inner one is muted, it remembers what the outer one forwards and stays silent. Sound returns only when both are unmuted. isMuted answers for its own layer only, which I want written down because getInternalMediaPlayer already warns that unwrapping goes one step at a time.

There remain ways around the mute. Both the protected field and getInternalMediaPlayer hand out the wrapped player, and a volume set there is heard at once and is not what unmuting restores. I leave that open, since direct access is the stated purpose of both, but their comments should say so. A player that rebuilds itself internally after an error might also lose the zero level; that still has to be checked against the real implementations.

The header needs correcting too, because its claims that every call is forwarded and that no playback state is kept stop being true without qualification. On compatibility, the new method names could clash with a subclass that already declares setMuted or isMuted with another return type or narrower access, which is worth a quick search. I add no locking: the calls are meant to come from the thread that drives the player, and the comment on setMuted says that.

Tests can use a recording fake as the wrapped player. They should pin that without muting, setVolume, prepareAsync and start produce exactly the calls they produce today; that 0.8 and 0.6 set while muted reach the fake only on unmuting; that repeating either state sends nothing; that start and prepareAsync while muted are each preceded by a zero pair; and that a throwing fake leaves isMuted unchanged. A two-layer case with both muted, undone in either order, completes the picture.

@@ -2,8 +2,11 @@
  * Wraps another IMediaPlayer and forwards every interface call to it with the same arguments,
  * returning its result unchanged, so a subclass can override single methods to intercept or add
  * behaviour while the rest passes straight through. The wrapped player is fixed at construction
- * and exposed through getInternalMediaPlayer. The proxy keeps no playback state of its own, so
- * call order and state rules are those of the wrapped player. Twelve methods, mostly reporting,
+ * and exposed through getInternalMediaPlayer. The one exception to plain forwarding is the proxy's
+ * own mute, off until setMuted(true) is called: while it is on, setVolume calls are remembered
+ * instead of forwarded, and prepareAsync and start first set the wrapped player to zero volume.
+ * The mute flag and the last requested volume are the only playback state kept here, so call order
+ * and state rules are those of the wrapped player. Twelve methods, mostly reporting,
  * timing and newer listener setters plus release, first check the wrapped player for null and then
  * do nothing; all others dereference it directly.
  */
@@ -24,9 +27,23 @@
 public class MediaPlayerOutProxy implements IMediaPlayer {
     /**
      * Final and assigned only in the constructor, so one proxy always points at the same player;
-     * being protected, subclasses can call it directly and so bypass their own overrides.
+     * being protected, subclasses can call it directly and so bypass their own overrides. A volume
+     * set that way also bypasses the mute of this proxy.
      */
     protected final IMediaPlayer mInnerMediaPlayer;
+
+    /**
+     * Whether this proxy currently holds the wrapped player at zero volume. Changed only by
+     * setMuted, and only after the wrapped player has accepted the matching volume.
+     */
+    private boolean mMuted;
+
+    /**
+     * The volume last requested through setVolume, whether or not it was forwarded; this is what
+     * setMuted(false) restores. Full volume stands in until the first request.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
 
     /**
      * The argument is stored without a null check; with null, every unguarded method throws
@@ -38,7 +55,8 @@
 
     /**
      * Returns only the directly wrapped player; if that is itself a MediaPlayerOutProxy, a caller
-     * must unwrap again to reach the innermost one.
+     * must unwrap again to reach the innermost one. A volume set on the returned player goes past
+     * the mute of this proxy: it is heard at once and is not what setMuted(false) restores.
      */
     public IMediaPlayer getInternalMediaPlayer() {
         return mInnerMediaPlayer;
@@ -77,11 +95,17 @@
     public void prepareAsync() throws IllegalStateException {
         // Any state checks happen in the wrapped player; the proxy adds none and lets
         // IllegalStateException pass through.
+        // A player that begins playing by itself once prepared may never see start, so the mute is
+        // renewed here as well.
+        reapplyMute();
         mInnerMediaPlayer.prepareAsync();
     }
 
     @Override
     public void start() throws IllegalStateException {
+        // The wrapped player may have returned to its default volume since the mute was set, for
+        // example in a reset.
+        reapplyMute();
         mInnerMediaPlayer.start();
     }
 
@@ -158,7 +182,52 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mInnerMediaPlayer.setVolume(leftVolume, rightVolume);
+        // While muted the request is only remembered; setMuted(false) forwards it later.
+        if (!mMuted) {
+            mInnerMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+    }
+
+    /**
+     * Silences the wrapped player or gives it back the volume last requested through setVolume,
+     * including requests made while muted. Asking for the state that already holds does nothing.
+     * The mute survives reset and a new data source until it is switched off here.
+     * If setVolume was never called on this proxy, unmuting sets full volume, even when the wrapped
+     * player had another volume before it was wrapped.
+     * Call this from the same thread as the other playback methods; there is no locking.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        // The wrapped player is called directly, so the zero volume is never recorded as a request
+        // and does not run through a subclass override of setVolume.
+        if (muted) {
+            mInnerMediaPlayer.setVolume(0.0f, 0.0f);
+        } else {
+            mInnerMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+        // Set last, so an exception from the wrapped player leaves the old state in place.
+        mMuted = muted;
+    }
+
+    /**
+     * Reports the mute of this proxy only; a wrapped MediaPlayerOutProxy can be muted on its own,
+     * and a volume of zero requested through setVolume does not count as muted.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sends zero volume to the wrapped player again if the mute is on; otherwise does nothing.
+     */
+    private void reapplyMute() {
+        if (mMuted) {
+            mInnerMediaPlayer.setVolume(0.0f, 0.0f);
+        }
     }
 
     @Override
